The select-WiFi page log says how often the password-check button was tapped, but not what the check found. A session where the user mistyped the password three times looks the same as one where every check passed. The class already has a field for the check result, but nothing ever sets it and it is never written to the log.

The log should also carry the outcome of the latest password check (passed, failed, or skipped) and how many checks failed before the user moved on. The reporting team can then tell password trouble apart from other drop-offs on this page.

Today `beforeGenContent` writes the page-stay and device fields, then `wifi_type`, `psd_check_click_count`, the chosen network's name, masked password, band, signal and router MAC, and the phone's own network name. For the password check, the only recorder is the deprecated `recordPWDCheckClick`, which bumps `mPWDCheckClickCnt`. The field `mPWDCheckResult` is declared as a String initialised to null. No method in the class assigns it, and no `put` call reads it. The outcome of a check therefore never reaches the report, even though the class was clearly meant to hold it.

The gap is real for anyone reading these logs. A count of taps cannot separate a user who checked once and succeeded from one who checked three times and failed twice. Password errors are probably one of the main reasons a quick-add flow stalls on this page. Yet the only signal for them is a number that also rises when the user simply double-checks a correct password.

I want two new values in the report. The first is `psd_check_result`, holding the outcome of the most recent check. The second is `psd_check_fail_count`, counting checks that failed. The latest result alone would hide retries: a user who fails twice and then passes would show only "pass". The fail count alone would not say whether the user ended on a good password. Together they describe the check without touching anything already logged.

For the result I use a small fixed vocabulary: "pass", "fail" and "skip", held in private constants next to the class declaration. I could add a setter that takes a String and stores it directly into `mPWDCheckResult`, since the field is a String. That would let every caller invent its own wording, and the report would fill up with variants the dashboard cannot group. Instead I expose `recordPWDCheckResult(boolean passed)` and `recordPWDCheckSkipped()`. Callers cannot produce any value outside the three, and the constants stay private because nothing outside the class needs to spell them.

The fail counter only moves on a failed check. A passed check sets the result to "pass" and leaves the count alone. A skip sets the result to "skip" and also leaves the count alone. Each call replaces the previous result, because the result describes the last thing that happened before the page was left. I state this in the Javadoc on both methods so a caller knows that a later skip overwrites an earlier pass.

These methods belong on this class rather than on `ISelectWiFiCollector`. That interface lives elsewhere, and other collectors probably implement it too. Widening it would force every implementor to add stubs, for a feature only the select-WiFi logger needs. The configuration activity constructs `new SelectWiFiLogger()` directly, so it can reach the new public methods. If its field is typed as the interface, it probably needs the concrete type or a cast at the call site, and that still has to be checked where the wiring happens. None of this changes the existing `@Override` recorders, whose signatures stay as they are.

In `beforeGenContent` I put the two new keys immediately after `psd_check_click_count`, so the password-check values sit together. I leave every existing key, value and order as it is. The masking of `wifipassword` through `maskSecret` is untouched. Adding keys to the params map is additive. The select-WiFi reporter and whatever collects its output probably tolerate extra keys, as they already receive a map built from several layers of the base tracker, but that is worth confirming on the receiving side.

I keep the null default for `mPWDCheckResult`. This mirrors how `mDeviceWiFiSupportType` is treated: a page where the check never ran logs `psd_check_result` as null rather than a made-up value. That distinction matters, because "skip" means the user moved on deliberately without checking, and null means the check was never recorded at all. `mPWDCheckFailCnt` starts at 0 like the other counters, so a page without checks reports 0 failures. I add short Javadoc to both fields explaining this, in the same style as the existing note on `mDeviceWiFiSupportType`.

Take an example. A user opens the page, checks a wrong password twice, fixes it, checks again and it passes, and the activity records each tap and outcome. Today the report carries `psd_check_click_count` 3 and nothing else about the check. With the new lines it carries `psd_check_click_count` 3, `psd_check_result` "pass" and `psd_check_fail_count` 2. A second user sees the page and proceeds without ever checking, and the activity calls `recordPWDCheckSkipped`. Today that shows `psd_check_click_count` 0 and nothing more. Afterwards it shows `psd_check_click_count` 0, `psd_check_result` "skip" and `psd_check_fail_count` 0. A page where the activity never calls either new method shows `psd_check_result` null and `psd_check_fail_count` 0.

The header comment of the file lists what the class records and who fills the fields. It mentions password-check taps but not their outcome, and it says collector calls fill the fields. Once the two recorders exist, which are not collector-interface calls, that description is incomplete. I update it to mention the check outcome and the password-check recorders alongside the collector calls.

Some things I deliberately leave alone. `mSelectWiFiClickCnt` is also counted and never logged, but that is a separate question about a deprecated recorder, not part of the check outcome. I also do not clear the check result in `recordWiFiMessage` when the chosen network changes. The order in which the activity records the network and runs the check is probably not fixed, and clearing there could wipe a result that was recorded correctly just before.

A test should pin down four things. First, a fresh logger writes `psd_check_result` as null and `psd_check_fail_count` as 0. Second, `recordPWDCheckResult(false)` twice then `recordPWDCheckResult(true)` yields "pass" and 2. Third, `recordPWDCheckSkipped` after a failure yields "skip" while keeping the fail count at 1. Fourth, the existing keys, including the masked `wifipassword`, keep their present values in the generated params.

@@ -1,9 +1,9 @@
 /*
  * Records what happened on the select-WiFi page: the WiFi type the device supports, password-check
- * taps, and the chosen network's name, password, band, signal and router MAC, plus the phone's
- * current network name. Collector calls fill the fields. beforeGenContent writes them after the
- * base, page-stay and device fields, and reportSLSLog sends the params to the select-WiFi
- * reporter.
+ * taps and the outcome of those checks, and the chosen network's name, password, band, signal and
+ * router MAC, plus the phone's current network name. Collector calls and the password-check
+ * recorders fill the fields. beforeGenContent writes them after the base, page-stay and device
+ * fields, and reportSLSLog sends the params to the select-WiFi reporter.
  */
 package com.dalvafen.device.log.tracker;
 
@@ -14,6 +14,13 @@
  * 用于采集 "App-快速添加-选择wifi" 页面的日志信息
  */
 public class SelectWiFiLogger extends BaseAddDeviceTracker implements ISelectWiFiCollector, ISLSReportCollector {
+    /**
+     * Values written to psd_check_result.
+     */
+    private static final String PWD_CHECK_RESULT_PASS = "pass";
+    private static final String PWD_CHECK_RESULT_FAIL = "fail";
+    private static final String PWD_CHECK_RESULT_SKIP = "skip";
+
     @Override
     public boolean supportSLSReport() {
         return true;
@@ -30,7 +37,16 @@
      */
     private String mDeviceWiFiSupportType = null;
     private int mPWDCheckClickCnt = 0;
+    /**
+     * Outcome of the latest password check, one of the PWD_CHECK_RESULT values. Null until a check
+     * is recorded, so psd_check_result is logged as null on a page where no check ran.
+     */
     private String mPWDCheckResult = null;
+    /**
+     * Number of checks recorded as failed, so retries after a wrong password stay visible even
+     * when the last check passes.
+     */
+    private int mPWDCheckFailCnt = 0;
     private int mSelectWiFiClickCnt = 0;
     private String mWifiName = "";
     private String mWifiPWD = "";
@@ -49,6 +65,8 @@
         putAddDeviceWay();
         put("wifi_type", mDeviceWiFiSupportType);
         put("psd_check_click_count", mPWDCheckClickCnt);
+        put("psd_check_result", mPWDCheckResult);
+        put("psd_check_fail_count", mPWDCheckFailCnt);
         put("wifiname", mWifiName);
         // Only the password goes through maskSecret; the name, band, signal and MAC are logged as
         // given.
@@ -93,6 +111,27 @@
         mPWDCheckClickCnt++;
     }
 
+    /**
+     * Records the outcome of a password check. Each call replaces the previous result; a failed
+     * check also adds one to psd_check_fail_count.
+     */
+    public void recordPWDCheckResult(boolean passed) {
+        if (passed) {
+            mPWDCheckResult = PWD_CHECK_RESULT_PASS;
+        } else {
+            mPWDCheckResult = PWD_CHECK_RESULT_FAIL;
+            mPWDCheckFailCnt++;
+        }
+    }
+
+    /**
+     * Records that the user went on without checking the password. Replaces any earlier result
+     * but leaves psd_check_fail_count as it is.
+     */
+    public void recordPWDCheckSkipped() {
+        mPWDCheckResult = PWD_CHECK_RESULT_SKIP;
+    }
+
     @Deprecated
     @Override
     public void recordSelectWiFiClick() {
